Flag refresh stops at the first denied read. When one flag's reader throws a SecurityException, every flag after it in the refresh, across all value types, keeps a stale cached value. The logged exception also does not say which flag was denied. A flag read after the public source field was assigned directly, without going through a(s4), fails with a bare NullPointerException and no hint of the cause. A refresh should skip only the flags that are actually denied, and it should report all of them together. Logged and thrown errors should name the offending flag's key.

Today the private refresh method `c()` walks the five registration lists in one `try`: booleans, then strings, longs, integers and doubles. It assigns `f.c = f.a.a()` for each flag. A single `catch (SecurityException e)` wraps all five loops and hands the exception to `h.a(e)`. The existing comment says the consequence plainly: a SecurityException stops the refresh at that flag, and the flags after it keep their previous cached values. One denied boolean near the front of `h.d` therefore freezes every string, long, integer and double flag at whatever `c` held before. If no refresh has succeeded yet, they stay at null, which makes `a()` return the default.

The damage is larger because of how `a()` uses the cache. In the `s4.a()` branch, `a()` never calls a reader. It returns `c`, or `b` when `c` is null. Those cached values are the only live data that branch ever sees, so a single denied key quietly degrades a large, unrelated set of flags to stale or default values.

The log entry is weak too. `h.a(Exception)` logs the raw SecurityException with a fixed message. Nothing in it says which key was being read, so the one clue needed to find the misbehaving flag is lost. The same holds for the live read in `a()` and `a(T)`. Their catch blocks log the bare exception and fall back to `this.a.b()`.

The third gap is the unbound reader. `h.a` is a public static field. If something assigns it directly instead of calling `a(s4)`, `e()` never runs and every flag's `a` stays null. The next `a()` call then passes the `h.a == null` test, calls `c()` and dies on `f.a.a()` with an NullPointerException that carries no message. The real mistake was how the source was installed, and nothing points to it.

I want each flag read on its own inside the refresh. A denied read should then affect only that flag's cache entry. The clean way is one generic helper that takes a `List<a_2<X>>` and the failure collected so far. It reads every flag in the list, each inside its own `try`, and returns the updated failure. `c()` calls it five times in the same order as today: `h.d`, `h.e`, `h.c_4`, `h.b`, `h.f_2`. This replaces five nearly identical loops with five calls. Keeping the order matters, because it also fixes which denial is reported first.

For reporting, I keep to a single call of `h.a(Exception)` per refresh rather than one per denied flag. That method already exists as the only logging path, and its availability check is cached. If a permission problem hits several keys, logging each one separately could flood the log on every flag read, because `a()` triggers a full refresh each time it takes the live branch. The first denial becomes the reported exception, and later ones are attached to it with `addSuppressed`. One log entry then still names every failing key. `addSuppressed` is plain `Throwable` API from Java 7, which Android has offered since API level 19.

To name the key, I wrap the original exception in a new SecurityException whose message contains the flag's `d` and whose cause is the original. A small instance helper, `denied`, does the wrapping, so the refresh and both live-read paths build the message the same way. I considered adding an overload of `h.a(Exception)` that takes the key. But that method only knows the logger call `a(StringLookup.get(2261), e)`, and changing the logged text or adding an argument would rely on logger signatures I have no evidence for. Wrapping keeps the logging call untouched and still puts the key into the logged exception.

For the unbound case, I add an instance helper, `reader()`, that returns the bound reader. If the reader is missing, it throws an IllegalStateException naming the key and saying that the source must be set through `h.a(s4)`. The refresh helper and both live reads go through it. This is a deliberate and visible change: what used to be an anonymous NullPointerException becomes an IllegalStateException with a useful message. It is still unchecked, and today nothing catches the NullPointerException. Code that relied on the old behaviour would only have been crashing anyway.

Consider two examples. First, say the source is set properly, `s4.a()` is false, and reading the second registered boolean flag throws a SecurityException. Under the present lines, `c()` caches the first boolean and then jumps to the catch. Every later boolean, all strings, all longs such as `l` with default 10000L, every integer such as `q` with default 100, and the double all keep their old `c`. The log shows an exception with no key. Under the new lines, only that second flag keeps its old `c`. Every other flag gets a fresh value, and one exception is logged whose message reads "Reading flag " followed by that flag's key and " was denied". The original exception is its cause.

Second, say the source is assigned straight into `h.a` and `j.a()` is called. Today that ends in a NullPointerException inside `c()`. With the change, it ends in an IllegalStateException from the first flag in `h.d`, reading "Flag <key> has no reader; the source must be set through h.a(s4)". Because `c()` runs before the live read in `a()`, the first unbound flag in registration order is the one named, which is fine: they are all unbound for the same reason.

Some things must stay as they are. The lock on `a_2.class`, the IllegalStateException with `StringLookup.get(155)` when `s4.a()` is true, and the unused `s4 current = h.a` read all remain in place. The fallback to the reader's `b()` after a denied live read also remains. The only difference there is that the logged exception is now the wrapper. Return values of `a()` and `a(T)` do not change, except that caches which used to be skipped after an early denial are now refreshed.

Several comments have to follow the change. The class header described a SecurityException going straight to `a(Exception)`. The `a_2` class comment should say what happens when a flag is read before its reader is bound. The comment above the lock in `c()` describes the old stop-at-first-failure behaviour and would become false. The note about relying on `e()` moves with the read into the helper. The `a()` javadoc should say the logged exception names the key.

A test should pin down three things. First, with a reader stub that throws for one chosen key, a refresh still updates the cache of a flag registered after it, including one in a later type list. Second, exactly one exception reaches `h.a(Exception)` per refresh, its message contains the denied key, and a second denied key appears among its suppressed exceptions. Third, assigning `h.a` directly and reading any flag produces an IllegalStateException whose message contains a registered key, rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * static initializer creates one list per value type and registers each flag into it through the
  * a_2 factories. a(s4) later stores the reader source and binds every registered flag to a reader
  * obtained from the shared x0 g. Reading a flag returns its default until h.a is set; after that
- * it returns either a cached value or a fresh read, depending on s4.a(). A SecurityException goes
- * to a(Exception), which logs it through the controller stored by a(v0) only when an availability
- * check passes.
+ * it returns either a cached value or a fresh read, depending on s4.a(). A SecurityException is
+ * wrapped in one that names the flag's key and goes to a(Exception), which logs it through the
+ * controller stored by a(v0) only when an availability check passes. A refresh that hits denied
+ * flags keeps going with the others and reports all denials together as one logged exception.
  */
 package com.google.android.gms.measurement.a;
 
@@ -157,7 +158,8 @@
     /**
      * One configuration flag: d is its key, b is the default returned whenever no live value is
      * available, a is the reader bound by e(), and c is the last value cached by c(). c is
-     * volatile so that a refresh on one thread is visible to readers on others.
+     * volatile so that a refresh on one thread is visible to readers on others. Reading a flag
+     * whose reader was never bound fails with an IllegalStateException that names d.
      */
     public static final class a_2<T> {
         private com.google.android.gms.internal.measurement.r0<T> a;
@@ -174,6 +176,27 @@
         }
 
         /**
+         * Returns the reader bound by e(). A flag without one means h.a was assigned directly
+         * instead of through a(s4); the exception names the flag so the cause is clear.
+         */
+        private com.google.android.gms.internal.measurement.r0<T> reader() {
+            com.google.android.gms.internal.measurement.r0<T> bound = this.a;
+            if (bound == null) {
+                throw new IllegalStateException("Flag " + d
+                        + " has no reader; the source must be set through h.a(s4)");
+            }
+            return bound;
+        }
+
+        /**
+         * Wraps a denied read so that the logged exception names the flag that caused it; the
+         * original exception is kept as the cause.
+         */
+        private SecurityException denied(SecurityException cause) {
+            return new SecurityException("Reading flag " + d + " was denied", cause);
+        }
+
+        /**
          * Each factory appends the new flag to its type's list; that registration is what makes
          * e() bind the flag and c() refresh it, even when the caller keeps no reference to it.
          */
@@ -185,9 +208,10 @@
 
         // Reads every registered flag off the main thread and caches the values.
         private static void c() {
-            // The class lock keeps a refresh from interleaving with e() rebinding readers. The try
-            // covers all five loops, so a SecurityException stops the refresh at that flag, and
-            // the flags after it keep their previous cached values.
+            // The class lock keeps a refresh from interleaving with e() rebinding readers. Each
+            // flag is read on its own, so a SecurityException leaves only that flag's previous
+            // cached value in place and the refresh goes on with the rest. All denials of one
+            // refresh are reported together as a single logged exception.
             synchronized (a_2.class) {
                 // A refresh is refused with IllegalStateException while s4.a() is true; a() calls
                 // this method only in the opposite branch.
@@ -195,38 +219,40 @@
                     throw new IllegalStateException(StringLookup.get(155));
                 }
                 s4 current = h.a;
+                SecurityException failure = null;
+                failure = refresh(h.d, failure);
+                failure = refresh(h.e, failure);
+                failure = refresh(h.c_4, failure);
+                failure = refresh(h.b, failure);
+                failure = refresh(h.f_2, failure);
+                if (failure != null) {
+                    h.a(failure);
+                }
+            }
+        }
+
+        /**
+         * Refreshes the cache of every flag in one list. A denied read is wrapped with the flag's
+         * key; the first one becomes the returned failure and later ones are attached to it as
+         * suppressed exceptions, so a single log entry names every denied flag.
+         */
+        private static <X> SecurityException refresh(List<a_2<X>> flags, SecurityException failure) {
+            for (a_2<X> f : flags) {
+                // Relies on the reader having been bound by e(), which a(s4) triggers right after
+                // setting h.a; reader() names the flag if it was not.
+                com.google.android.gms.internal.measurement.r0<X> reader = f.reader();
                 try {
-                    Iterator<a_2<Boolean>> it = h.d.iterator();
-                    while (it.hasNext()) {
-                        a_2<Boolean> f = it.next();
-                        // Relies on f.a having been bound by e(), which a(s4) triggers right after
-                        // setting h.a.
-                        f.c = f.a.a();
+                    f.c = reader.a();
+                } catch (SecurityException e) {
+                    SecurityException described = f.denied(e);
+                    if (failure == null) {
+                        failure = described;
+                    } else {
+                        failure.addSuppressed(described);
                     }
-                    Iterator<a_2<String>> it2 = h.e.iterator();
-                    while (it2.hasNext()) {
-                        a_2<String> f = it2.next();
-                        f.c = f.a.a();
-                    }
-                    Iterator<a_2<Long>> it3 = h.c_4.iterator();
-                    while (it3.hasNext()) {
-                        a_2<Long> f = it3.next();
-                        f.c = f.a.a();
-                    }
-                    Iterator<a_2<Integer>> it4 = h.b.iterator();
-                    while (it4.hasNext()) {
-                        a_2<Integer> f = it4.next();
-                        f.c = f.a.a();
-                    }
-                    Iterator<a_2<Double>> it5 = h.f_2.iterator();
-                    while (it5.hasNext()) {
-                        a_2<Double> f = it5.next();
-                        f.c = f.a.a();
-                    }
-                } catch (SecurityException e) {
-                    h.a(e);
-                }
-            }
+                }
+            }
+            return failure;
         }
 
         /**
@@ -294,7 +320,8 @@
          * With no source yet, this returns the default. When s4.a() is true, it returns the last
          * cached value, or the default if no refresh has cached one yet. Otherwise it first
          * refreshes every flag's cache via c(), then reads this flag live; on a SecurityException
-         * it logs the exception and falls back to the reader's b().
+         * it logs the exception, wrapped so that it names this flag's key, and falls back to the
+         * reader's b().
          */
         public final T a() {
             if (h.a == null) {
@@ -311,11 +338,12 @@
                     // Refreshing every flag here fills the caches that later reads in the s4.a()
                     // branch depend on.
                     c();
+                    com.google.android.gms.internal.measurement.r0<T> reader = reader();
                     try {
-                        return this.a.a();
+                        return reader.a();
                     } catch (SecurityException e) {
-                        h.a(e);
-                        return this.a.b();
+                        h.a(denied(e));
+                        return reader.b();
                     }
                 }
             }
@@ -339,11 +367,12 @@
                     }
                 } else {
                     c();
+                    com.google.android.gms.internal.measurement.r0<T> reader = reader();
                     try {
-                        return this.a.a();
+                        return reader.a();
                     } catch (SecurityException e) {
-                        h.a(e);
-                        return this.a.b();
+                        h.a(denied(e));
+                        return reader.b();
                     }
                 }
             }
